The default IO factory only pretends to handle sockets. `isOpen` always answers false, even for a socket that was just created. The send and receive buffer size setters for stream and datagram sockets silently do nothing. `connectDatagram` never connects the socket. `createDatagramSocket` ignores its `allowMulticast` argument. Any code that relies on these operations, such as tuning buffers, restricting a datagram socket to one peer, or letting several sockets share a multicast port, gets no effect and no error.

The default factory should carry out each of these operations on the real socket. A non-positive buffer size should stay harmless, as it is today.

The class implements `SocketOperations`, so the rest of the program probably routes socket handling through it instead of calling the sockets directly. Today most of that routing goes nowhere. `setSendBufferSize`, `setReceiveBufferSize`, `setDatagramSendBufferSize`, `setDatagramReceiveBufferSize` and `connectDatagram` all have empty bodies. `isOpen` returns a constant false. The comments say this outright: sockets keep the sizes and state they were created with, and `allowMulticast` is not used. The one real socket call in this area is `new DatagramSocket(port, address)` inside `createDatagramSocket`. The file handling in `openFile` and `setPacketData` has nothing to do with this, and I leave it alone.

The cause is that the class acts as a placeholder for the socket side while presenting itself as the default implementation. `SystemPropertyReader` constructs a `DefaultIoFactory` and keeps it as its engine, so this is the object the program actually runs with. A caller that asks for a 64 KiB send buffer gets whatever the operating system chose when the socket was created. A caller that connects a datagram socket to a peer still receives packets from anyone. A caller that checks `isOpen` before reusing a socket is told the socket is dead every time.

The plan is to make each method do what its name says, using only the standard `java.net` calls. The buffer setters forward to `Socket.setSendBufferSize` and `Socket.setReceiveBufferSize`, and to the `DatagramSocket` methods of the same names. `connectDatagram` forwards to `DatagramSocket.connect(InetAddress, int)`. `isOpen` reports `!datagramSocket.isClosed()`.

The one method that needs more than forwarding is `createDatagramSocket` with `allowMulticast` set. The flag is about letting other sockets use the same port, which is the usual need when several listeners join one group. That requires `setReuseAddress(true)`, and the option only takes effect when it is set before binding. The constructor that takes a port and an address binds immediately, so it cannot be used for this path. Instead I create an unbound socket with `new DatagramSocket((SocketAddress) null)`, set the option, and then bind to `new InetSocketAddress(address, port)`. The cast keeps the constructor choice explicit. It needs an import of `SocketAddress`, and the bind needs `InetSocketAddress`, so both join the existing `java.net` imports.

A null `address` keeps the meaning it has today. `new DatagramSocket(port, null)` binds to the wildcard address, and `new InetSocketAddress(null, port)` is the wildcard address as well. With the flag set, callers get the same port and address binding they get now, plus address reuse.

If the bind fails, for example because the port is taken by a socket that did not ask for reuse, the unbound socket must not leak. I wrap the option and the bind in a try and close the socket before rethrowing. The catch takes `IOException | RuntimeException`, because the socket address can be rejected with an `IllegalArgumentException` when the port is out of range, and that case should close the socket too. The exception that reaches the caller is the same one the platform raised, unchanged. When `allowMulticast` is false, the method keeps exactly the current single constructor call, so that path behaves as before.

I considered switching the multicast case to `MulticastSocket`, since its constructor already sets address reuse. The method's return type is `DatagramSocket`, and callers probably decide for themselves whether to join a group. Handing them a subclass they never asked for would quietly change what they hold, while the reuse flag alone is exactly what the parameter name promises. So I stay with a plain `DatagramSocket`.

Buffer sizes need care in one respect. Both `Socket` and `DatagramSocket` throw `IllegalArgumentException` for a size of zero or less. Today such a call is accepted and ignored. Some caller may pass 0 to mean "leave it at the default". Turning that into an exception would be a new failure that the task does not ask for. So each setter only forwards when `size > 0`, and otherwise leaves the socket untouched as it does now. I put this check inline in each of the four setters rather than behind a helper, because it is a single comparison and the file already prefers plain inline code.

The platform may also round or cap a requested size. The socket reports whatever it actually applied, and the new comments say so, so nobody expects `getSendBufferSize` to echo the request exactly.

Here are two concrete cases. First, `setSendBufferSize(socket, 65536)` on a fresh socket. Under the present lines, nothing happens and `socket.getSendBufferSize()` still returns the operating system default. Under the new lines, the socket is asked for 65536 bytes and reports what the platform granted. The same call with size 0 does nothing in both versions. Second, `isOpen` on a socket just returned by `createDatagramSocket`. Today it answers false. Afterwards it answers true, and after `close()` it answers false.

`connectDatagram` already declares `IllegalArgumentException` and `SecurityException`, which are exactly what `DatagramSocket.connect(InetAddress, int)` can raise for a null address, a bad port or a refused permission. So the signature stays as it is. What callers will notice is that a connected socket now drops packets from other peers. On newer runtimes a failed connect can also surface as an unchecked IO exception instead of being silently ignored.

The comments above `isOpen`, `createDatagramSocket` and `setPacketData`-adjacent methods need to match. The first two currently state that the methods do nothing or ignore the flag, which will be false. I rewrite them and add short comments to the setters and to `connectDatagram` describing the non-positive size rule and the peer restriction. The public `counter` field and every method signature stay unchanged, so construction in `SystemPropertyReader` and any other code built against the interface keep compiling.

A test should pin down the following:
- `isOpen` is true before `close()` and false after it.
- A positive size changes the reported buffer size, within platform rounding, while zero and negative sizes leave it unchanged and raise nothing.
- `connectDatagram` leaves the socket connected, with `getInetAddress` and `getPort` matching the arguments.
- `createDatagramSocket` with `allowMulticast` true returns a socket whose `getReuseAddress()` is true, bound to the requested port, and a second socket created the same way on that port also binds.
- With the flag false, the behaviour matches the old constructor, including failure when the port is already taken.
- An out-of-range port raises the same exception as before.

@@ -8,6 +8,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -15,40 +17,85 @@
     public static int counter = 0;
 
     /**
-     * Always false. The buffer-size and connect methods below do nothing, so sockets keep the
-     * sizes and state they were created with.
+     * Reports whether the datagram socket is still usable, that is, it has not been closed.
      */
     @Override
     public boolean isOpen(DatagramSocket datagramSocket) {
-        return false;
-    }
-
-    @Override
-    public void setSendBufferSize(Socket socket, int size) throws SocketException {
-    }
-
-    @Override
-    public void setReceiveBufferSize(Socket socket, int size) throws SocketException {
+        return !datagramSocket.isClosed();
     }
 
     /**
-     * allowMulticast is not used; the socket binds directly to the given port and address.
+     * Asks the platform for a send buffer of size bytes. A size of zero or less leaves the
+     * current size unchanged, and the platform may round or cap the value it applies.
+     */
+    @Override
+    public void setSendBufferSize(Socket socket, int size) throws SocketException {
+        if (size > 0) {
+            socket.setSendBufferSize(size);
+        }
+    }
+
+    /**
+     * Asks the platform for a receive buffer of size bytes. A size of zero or less leaves the
+     * current size unchanged, and the platform may round or cap the value it applies.
+     */
+    @Override
+    public void setReceiveBufferSize(Socket socket, int size) throws SocketException {
+        if (size > 0) {
+            socket.setReceiveBufferSize(size);
+        }
+    }
+
+    /**
+     * Binds a datagram socket to the given port and address. With allowMulticast the address is
+     * marked reusable before binding, so other sockets joining the same group can share the port.
      */
     @Override
     public DatagramSocket createDatagramSocket(InetAddress address, int port, boolean allowMulticast) throws IOException {
-        return new DatagramSocket(port, address);
+        if (!allowMulticast) {
+            return new DatagramSocket(port, address);
+        }
+        // Reuse must be enabled before binding, so start from an unbound socket
+        DatagramSocket datagramSocket = new DatagramSocket((SocketAddress) null);
+        try {
+            datagramSocket.setReuseAddress(true);
+            datagramSocket.bind(new InetSocketAddress(address, port));
+        } catch (IOException | RuntimeException e) {
+            datagramSocket.close();
+            throw e;
+        }
+        return datagramSocket;
     }
 
+    /**
+     * Restricts the datagram socket to the given remote address and port, so it only sends to and
+     * receives from that peer.
+     */
     @Override
     public void connectDatagram(DatagramSocket datagramSocket, InetAddress address, int port) throws IllegalArgumentException, SecurityException {
+        datagramSocket.connect(address, port);
     }
 
+    /**
+     * Asks the platform for a datagram send buffer of size bytes. A size of zero or less leaves
+     * the current size unchanged.
+     */
     @Override
     public void setDatagramSendBufferSize(DatagramSocket datagramSocket, int size) throws SocketException {
+        if (size > 0) {
+            datagramSocket.setSendBufferSize(size);
+        }
     }
 
+    /**
+     * Asks the platform for a datagram receive buffer of size bytes. A size of zero or less leaves
+     * the current size unchanged.
+     */
     @Override
     public void setDatagramReceiveBufferSize(DatagramSocket datagramSocket, int size) throws SocketException {
+        if (size > 0) {
+            datagramSocket.setReceiveBufferSize(size);
+        }
     }
 
     /**
